When a voucher line is turned down on the INPS vouchers screen, or behaves oddly after travelling between screens, nothing records what the line held. A missing total reads as zero, a blank quantity as an empty string, and rejection marks vanish when the line is parcelled, all silently. We want debug-level diagnostics for these moments, showing the line's state clearly enough to tell a missing value from an empty or zero one. They should stay off by default and never print the free-text fields. Returned values, parcel contents and JSON must stay exactly as they are.

The class is a small carrier for one voucher line, and its quiet spots are exactly where information gets lost. The two setters for the validity marks just store a boolean. The two "safe" getters swap a missing value for a harmless one. The parcel code writes five values and reads five back. None of these leaves a trace, so whoever investigates a refused line has only the final outcome to go on.

The amount getter loses the most. With importoTotale null, the expression importoTotale==null?0:importoTotale gives 0.0f, and with a stored 0.0f it gives 0.0f as well. The voucher screen turns that result into text and hands it to its amount validator, so both cases arrive there as "0.0". Whether the user left the field alone or a real zero was stored cannot be told from that point on.

The quantity getter has the same shape: whatever StringUtils.isBlank calls blank comes out as an empty string. A null and an empty text therefore look alike to the validator, and a text of spaces probably does too. There is a further trap: the screen also fills a quantity through String.valueOf, and for a null reference that yields the four-letter text null, which is probably not blank. A useful diagnostic has to keep all these apart.

The parcel is the third spot. writeToParcel stores quantita, importoTotale, taglio, dettaglio and descrizione, and neither validity mark is among them. A line marked as refused and then sent to another screen comes back with its initial marks, whatever the sender had set. That may well be intended, and I leave it alone, but it deserves a line in the log when a refusal is actually being dropped.

I put the tracing inside this class rather than in the screen that uses it. The substitutions happen in the getters, and only the object still knows the raw value behind them. The same holds for the parcel, which the platform drives through writeToParcel and the reading constructor without any screen code in between. Logging from outside would need the raw fields read again at each call, and would miss the parcel entirely.

For the marks I trace only when a setter receives false. The screen also sets both marks to true, probably as a reset before it judges each line, so tracing every call or every transition would fill the log with resets that say nothing. With this rule a pass that accepts a line prints nothing from the setters, and each refusal prints exactly one line naming the part that was turned down.

The order inside the setters matters. The field is assigned first and the trace comes after, so the printed state already includes the new mark. If the total is refused and then the number of vouchers, the first line shows validTotale=false with the other mark as it stood, and the second shows both as false. Reading the two together gives the sequence without any extra bookkeeping.

Take a line with quantita "10", importoTotale null, taglio 10.0, dettaglio null and a descrizione of five characters, both marks true. Today getImportoTotaleSafe returns 0.0 and says nothing. Afterwards it still returns 0.0, and with debug on it writes: importoTotale is null, 0.0 is returned: Buono{quantita="10", importoTotale=null, taglio=10.0, dettaglio=null, descrizione=5 chars, validTotale=true, validNumeroBuoni=true}. A stored 12.5 comes back as 12.5 with no line at all.

For the quantity, an empty text gives an empty string today and still does, but the trace shows quantita="" where a null shows quantita=null without quotes. The text null produced by String.valueOf would appear as quantita="null" in any line that prints the state, such as a refusal. That is the whole reason for the quotes: without them the missing value and the four-letter word would look identical in the log.

The two free texts are treated differently from the numbers. dettaglio and descrizione can hold anything, so I print only whether they are null and how long they are, which is enough to see that one got lost. Quantity and amounts are printed as they stand, because they are what the validators judge and a refusal cannot be explained without them. This is also why everything sits at debug level behind Log.isLoggable, which is off for a tag until someone enables it on the device.

That check comes before any text is assembled. The getters and setters run for every line on each validation pass, so with debug off the cost is one check on the paths that trace and nothing on the others. The parcel code additionally reads dataPosition before and after the fields, which is a trivial call. The description reads the fields directly and never goes through the safe getters, otherwise printing a blank quantity would trigger another trace and never end.

In the parcel code I record how many bytes the fields took on each side. Writing and reading must handle the same five values in the same order, and a count that differs between the two lines points straight at a mismatch. Equal counts do not prove agreement, since two swapped texts could still add up, but the printed state helps there. Only positions are read, nothing extra is written, so the parcel layout stays as it is.

Serialisation needs some care, since the class carries Jackson annotations. The new helpers are all private and carry no annotation, and the tag is a static constant, so the mapper has no reason to treat any of them as a property. I prefer that to a public descriptive method, which would invite other code to depend on a text meant only for the log. The callers' signatures are untouched.

A test should pin the return values first: null gives 0.0f, 12.5f gives 12.5f, a null quantity gives an empty string and "10" gives "10". A round trip through a real Parcel should restore all five values, nulls included. With debug enabled, a refusal should produce one line, true should produce none, and the text of descrizione should never appear. One thing still has to be checked: plain JVM tests that touch these paths would now reach android.util.Log, which needs a device, an emulation layer or default return values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -16,6 +17,12 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Buono implements Parcelable {
+
+    /**
+     * Tag of every diagnostic line of this class. They are all at debug level, which the platform
+     * keeps off for a tag until it is enabled on the device.
+     */
+    private static final String TAG = "Buono";
 
     @JsonProperty("quantita")
     private String quantita;
@@ -86,12 +93,24 @@
         return descrizione;
     }
 
+    /**
+     * Only a refusal is traced: setting the flag to true is also how callers reset it.
+     */
     public void setValidTotale(boolean validTotale) {
         this.validTotale = validTotale;
-    }
-
+        if (!validTotale) {
+            trace("total amount marked not valid");
+        }
+    }
+
+    /**
+     * Only a refusal is traced, as in setValidTotale.
+     */
     public void setValidNumeroBuoni(boolean validNumeroBuoni) {
         this.validNumeroBuoni = validNumeroBuoni;
+        if (!validNumeroBuoni) {
+            trace("number of vouchers marked not valid");
+        }
     }
 
     public boolean isValidNumeroBuoni() {
@@ -104,10 +123,15 @@
 
     /**
      * Returns an empty string whenever StringUtils.isBlank reports the quantity blank, and
-     * otherwise the stored text unchanged.
+     * otherwise the stored text unchanged. The blank case is traced, because the caller can no
+     * longer tell a missing quantity from an empty one.
      */
     public String getQuantitaSafe() {
-        return StringUtils.isBlank(quantita)?"":quantita;
+        if (StringUtils.isBlank(quantita)) {
+            trace("quantita is blank, an empty string is returned");
+            return "";
+        }
+        return quantita;
     }
 
     /**
@@ -115,6 +139,10 @@
      * 12.5f is unboxed and boxed again as 12.5f. Unboxing runs only on the non-null branch.
      */
     public Float getImportoTotaleSafe() {
+        // Traced because the caller cannot tell this 0.0 from a stored one.
+        if (importoTotale == null) {
+            trace("importoTotale is null, 0.0 is returned");
+        }
         return importoTotale==null?0:importoTotale;
     }
 
@@ -125,6 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.quantita);
         // writeValue tags each boxed amount with its type, so a null survives the round trip and
         // readValue returns it as null.
@@ -132,14 +161,75 @@
         dest.writeValue(this.taglio);
         dest.writeString(this.dettaglio);
         dest.writeString(this.descrizione);
+        traceParcel("written to parcel", dest.dataPosition() - start);
+        // The flags stay behind, so a refusal is forgotten by the instance on the other side.
+        if (!validTotale || !validNumeroBuoni) {
+            trace("refusal not carried by the parcel");
+        }
     }
 
     protected Buono(Parcel in) {
+        int start = in.dataPosition();
         this.quantita = in.readString();
         this.importoTotale = (Float) in.readValue(Float.class.getClassLoader());
         this.taglio = (Float) in.readValue(Float.class.getClassLoader());
         this.dettaglio = in.readString();
         this.descrizione = in.readString();
+        traceParcel("read from parcel", in.dataPosition() - start);
+    }
+
+    /**
+     * Asked before any text is put together, so that the diagnostics cost next to nothing while
+     * they are off.
+     */
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line with what happened, followed by the state of this voucher line.
+     */
+    private void trace(String event) {
+        if (traceEnabled()) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Traces a passage through a parcel with the bytes the fields took. The counts of writing and
+     * reading should match: a difference means that the two sides disagree on the fields.
+     */
+    private void traceParcel(String event, int bytes) {
+        if (traceEnabled()) {
+            trace(event + ", " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Reads the fields directly, because the safe getters hide missing values and trace
+     * themselves. The two free texts appear only by their length.
+     */
+    private String describeForLog() {
+        StringBuilder line = new StringBuilder("Buono{");
+        line.append("quantita=").append(quoted(quantita));
+        line.append(", importoTotale=").append(importoTotale);
+        line.append(", taglio=").append(taglio);
+        line.append(", dettaglio=").append(lengthOf(dettaglio));
+        line.append(", descrizione=").append(lengthOf(descrizione));
+        line.append(", validTotale=").append(validTotale);
+        line.append(", validNumeroBuoni=").append(validNumeroBuoni);
+        return line.append('}').toString();
+    }
+
+    /**
+     * The quotes keep a null apart from an empty text and from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static final Creator<Buono> CREATOR = new Creator<Buono>() {
